The banner loader tests only verify a successful load in the per-network test. The other two tests take success for granted. The failure cases assume the ADMOB load with unit "u" succeeded before the failure callback runs. The onBannerAdLoaded cases read an empty label afterwards without knowing it was ever non-empty. If those loads quietly broke, both tests could still pass for the wrong reason. I want every case that relies on a loaded banner to confirm it first: one visible child showing that network's label. The network-to-label pairing should be stated once and shared.

Today the network names and their expected labels are two local arrays inside loadsTheBannerOfEachNetwork, paired by index. That test loads each network with unit "unit-1". It then asserts one child, the label at the same index, and VISIBLE. No other test can reach that pairing, so no other test checks what a good load looks like.

That matters in aFailedLoadCollapsesTheContainer. Its second loop loads ADMOB with unit "u", feeds a synthetic SDK failure, and asserts GONE. A comment says the ADMOB load succeeded, so GONE comes from the failure call alone. Nothing checks that claim. If the ADMOB load with "u" failed on its own, the container would probably already be GONE and all six failure cases would pass without testing anything.

onBannerAdLoadedReleasesTheNetworksBanner has the same weakness. It asserts the label reads "" after onBannerAdLoaded. A banner that never got its label, or got an empty one, would pass just as well. For example, if the GOOGLE-ADS load with "u" produced a blank TextView, the test expects "" and gets "", although nothing was released. The STARTAPP line pins a NullPointerException from the same call. A NullPointerException thrown because the load itself went wrong would satisfy it too.

So I want one shared check for a loaded banner, run in every place a test depends on one. I move the two arrays to static fields, NETWORKS and LABELS. I keep the comment that they pair by index. I add a static helper assertLoaded(network, loader). It looks up the network's index with Arrays.asList(NETWORKS).indexOf and asserts the index is not negative, so a typo in a test's network name fails loudly. It then asserts one child, the matching label through the existing shown helper, and VISIBLE. Every assertion carries the network as its message. The label assertion in the first test had no message before, so a wrong label now says which network broke.

I considered just adding visibility and label asserts inline in each loop. But the label lookup needs the pairing, and copying the arrays into three tests would let them drift apart. A lookup by name keeps the call sites short: one line each, with the network they already have in hand. A map would read nicely, but the arrays are what the file already uses, and the index pairing is documented. I also add an assertion that both arrays have the same length. An unmatched extra network would otherwise raise an ArrayIndexOutOfBoundsException inside the helper instead of a clear failure.

loadsTheBannerOfEachNetwork then becomes a loop over NETWORKS that calls assertLoaded on load(network, "unit-1"). It checks the same three things as before, now with messages. The ADCOLONY line stays as it is. ADCOLONY is not in NETWORKS, and the helper is not applied to it.

In the failure loop, assertLoaded("ADMOB", loader) goes between the load and failure.accept. The comment now says the success is checked first, which is true once the assertion is there. The first loop, which loads five networks with an empty unit id, stays untouched. Those loads are meant to fail.

In the onBannerAdLoaded loop, assertLoaded(network, loader) runs before the call. Before the call, the container must be VISIBLE and GOOGLE-ADS must read "Google Ad Manager", and afterwards the same label must read "". The empty string is then clearly the call's doing. For STARTAPP, I keep the loader in a local, assert it loaded and shows "StartApp", and pass the method reference startApp::onBannerAdLoaded to assertThrows. The exception type and the pinned outcome stay the same. Only the precondition is new, and the comment says the banner loads as usual first.

One assumption needs care. The labels were only checked with unit "unit-1", while these two tests load with "u". The label is probably chosen by network rather than by ad unit id. The first test pairs labels with networks alone, and the onBannerAdLoaded test already casts child 0 to a TextView after a "u" load. If a network ever labelled by unit, the new precondition would expose that, which is what I want. The helper reads the container's child count and visibility after the main looper has been idled by load, so it sees the finished state just as the existing asserts do.

No check is dropped or loosened. Every existing assertion survives, either directly or inside the helper. The only new import is java.util.Arrays, next to the existing List import. The helper works on the loader's container field exactly as the tests already do.

@@ -18,6 +18,7 @@
 import com.facebook.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
 import com.ironsource.mediationsdk.logger.IronSourceError;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import org.junit.Test;
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdLoaderTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The arrays pair by index: a loaded banner of network i shows label i.
+    static final String[] NETWORKS = {"GOOGLE-ADS", "ADMOB", "STARTAPP", "ALIEN-V", "IRON", "FACEBOOK", "APPLOVIN-M", "APPLOVIN-D"};
+    static final String[] LABELS = {"Google Ad Manager", "AdMob", "StartApp", "Alien Ads", "ironSource", "Meta Audience Network", "AppLovin MAX", "AppLovin"};
+
+    /**
+     * Checks that the loader's container holds exactly one visible banner showing the network's
+     * label, so a case that relies on a successful load fails here if that load went wrong.
+     */
+    static void assertLoaded(String network, BannerAdLoader loader) {
+        int i = Arrays.asList(NETWORKS).indexOf(network);
+        assertTrue(network, i >= 0);
+        assertEquals(network, 1, loader.container.getChildCount());
+        assertEquals(network, LABELS[i], shown(loader));
+        assertEquals(network, View.VISIBLE, loader.container.getVisibility());
+    }
 
     /**
      * Idling the main looper runs whatever the load posted there, so the asserts see the finished
@@ -49,15 +66,10 @@
 
     @Test
     public void loadsTheBannerOfEachNetwork() {
-        // The arrays pair by index: network i must add one visible child whose text is label i.
-        String[] networks = {"GOOGLE-ADS", "ADMOB", "STARTAPP", "ALIEN-V", "IRON", "FACEBOOK", "APPLOVIN-M", "APPLOVIN-D"};
-        String[] shown = {"Google Ad Manager", "AdMob", "StartApp", "Alien Ads", "ironSource", "Meta Audience Network", "AppLovin MAX", "AppLovin"};
-        for (int i = 0; i < networks.length; i++) {
-            BannerAdLoader loader = load(networks[i], "unit-1");
-            assertEquals(networks[i], 1, loader.container.getChildCount());
-            assertEquals(shown[i], shown(loader));
-            assertEquals(View.VISIBLE, loader.container.getVisibility());
-        }
+        // Every known network must add one visible child whose text is its label.
+        assertEquals(NETWORKS.length, LABELS.length);
+        for (String network : NETWORKS)
+            assertLoaded(network, load(network, "unit-1"));
         // An unknown name such as ADCOLONY adds no child.
         assertEquals(0, load("ADCOLONY", "unit-1").container.getChildCount());
     }
@@ -76,9 +88,10 @@
                 l -> new AppLovinLoadListener(l).failedToReceiveAd(204),
                 l -> new AdMobHolderListener(l).onAdFailedToLoad(new LoadAdError(3, "")),
                 l -> new FacebookBannerListener2(l).onError(null, new AdError(1001, "")))) {
-            // Each failure hits a loader whose ADMOB load with unit u succeeded, so GONE comes
-            // from the failure call alone.
+            // Each failure hits a loader whose ADMOB load with unit u is first checked to have
+            // succeeded, so GONE comes from the failure call alone.
             BannerAdLoader loader = load("ADMOB", "u");
+            assertLoaded("ADMOB", loader);
             failure.accept(loader);
             assertEquals(View.GONE, loader.container.getVisibility());
         }
@@ -88,11 +101,16 @@
     public void onBannerAdLoadedReleasesTheNetworksBanner() {
         for (String network : new String[]{"GOOGLE-ADS", "ADMOB", "IRON", "FACEBOOK", "APPLOVIN-M", "APPLOVIN-D"}) {
             BannerAdLoader loader = load(network, "u");
+            // The banner must be in place first, so the empty label below is the call's doing.
+            assertLoaded(network, loader);
             // After onBannerAdLoaded the label must read empty for these six networks.
             loader.onBannerAdLoaded();
             assertEquals(network, "", shown(loader));
         }
-        // With STARTAPP the same call throws NullPointerException, and the test pins that outcome.
-        assertThrows(NullPointerException.class, load("STARTAPP", "u")::onBannerAdLoaded);
+        // With STARTAPP the banner loads as usual, yet the same call throws NullPointerException,
+        // and the test pins that outcome.
+        BannerAdLoader startApp = load("STARTAPP", "u");
+        assertLoaded("STARTAPP", startApp);
+        assertThrows(NullPointerException.class, startApp::onBannerAdLoaded);
     }
 }
